Saving an item from the item form reports only the first thing wrong with it. Someone who leaves both names blank and enters a bad sort order has to save three times to learn about all three mistakes. Make it possible to ask for every reason a draft would be refused, in form order, including a branch that cannot be used, without saving or auditing anything. A user who may not manage the item, or whose item no longer exists, should be told only that. Saving itself must keep its results, including which error it reports first.

Today `invoke` checks the draft one field at a time, and each check returns `failed(...)` as soon as it finds something wrong. The Bangla name comes first, then the English name, price, sort order, icon and colour, and finally the branch lookup through `branchExists`. A `CatalogResult` built by `failed` carries a single `CatalogError`, so the caller learns about one mistake per attempt. For a form with this many fields that is awkward, because the later fields may be wrong too and nothing says so.

The early returns are also the reason a caller cannot simply ask for more. The cleaning of a field and the judgement on it sit together in the body that goes on to build the `CatalogItem`. The only way to learn whether a draft is acceptable is to try to save it, and if it is acceptable and changes anything, it gets saved. So I need two things: the field checks have to be able to collect errors instead of stopping, and there has to be a way to run them that ends before any writing.

I add a second suspend function, `problems`, which returns a `List<CatalogError>` and leaves `invoke` as the way to save. The alternative is to let a failed save carry a list. That would change what every caller of the save receives, and `CatalogViewModel` already works with the result of `save.invoke(draft)`. It would also still give no answer without attempting a save. A separate question with its own return type is compatible with what exists, and the view model can start using it when the form is ready to show several messages.

The rules must not exist twice, or the list and the save would drift apart. I move the cleaning and the field checks into a private inner class, `Cleaned`, which holds the trimmed names, the parsed price, the icon and the upper-cased colour. Its `errors()` gathers the failures in the order the save uses now. `invoke` takes the first entry of that list and `problems` takes all of them, so both apply the same conditions. The class is `inner` because it needs `parseMoney`.

Take a draft with `nameBn` of two spaces, an empty `nameEn`, a `sortOrder` of -1, a valid price, no icon or colour, and a usable branch. Under the present lines the save answers `INVALID_NAME_BN`. With that name filled in it answers `INVALID_NAME_EN`, and only a third attempt reaches `INVALID_ORDER`, since -1 lies below the lower bound of 0. With the new lines `problems` gives `INVALID_NAME_BN`, `INVALID_NAME_EN` and `INVALID_ORDER` in one answer, while `invoke` on the same draft still fails with `INVALID_NAME_BN`.

Optional fields need the same care as before. An icon of two spaces is trimmed and becomes null, so it counts as no icon and adds no error. A colour typed as ` #ff8800 ` becomes `#FF8800` before it is matched. Because `Cleaned` does this work for both functions, the values that `problems` judges are exactly those that `invoke` puts into the item.

Access is a different kind of refusal from a bad field. If there is no active session, the item cannot be found, or the session may not manage either branch, `problems` returns that one error and looks at nothing else. Listing field mistakes to someone who cannot save the item would not help them. This repeats the few access lines from `invoke`. I accept that, because the save goes on to use the session and the old item. If it called `problems` first, it would load the item twice and query the branch even for drafts whose fields are already wrong.

The branch lookup stays outside `Cleaned`, since it asks the repository and not the draft. In `invoke` it still runs only after every field has passed. In `problems` it runs whenever the access checks pass, even if fields are wrong, and `INVALID_BRANCH` goes at the end of the list, which matches its place in the save.

One detail in `invoke` does shift: the price text is now parsed before the names are judged. The reported error does not depend on that, because the list is in form order. The price is nullable in `Cleaned`, so `invoke` keeps a fallback to `INVALID_PRICE` when taking it out, which gives the compiler a non-null value. An empty list means only that the draft would not be refused at that moment. The branch or the session can change before the save, so `invoke` still checks everything itself.

Tests should pin down the three-error draft above with its exact order, and that `invoke` reports only the first of them. They should also cover a wrong field together with an unusable branch, a missing item giving only `NOT_FOUND`, and a valid draft giving an empty list. In that last case the repository and the audit log should be checked to have received nothing. The header comment gets a sentence about the new question, since it describes what this use case does.

@@ -4,6 +4,7 @@
  * is parsed as taka, and the branch must be an active one of the tenant. An edit that changes
  * nothing is not written. A change is audited: a new item as created, an edit as a price change
  * when the price moved, otherwise as an update, with the values before and after.
+ * The form can also ask for everything that is wrong with a draft at once; that writes nothing.
  */
 package com.example.happylandpos.domain.usecase.catalog
 
@@ -35,28 +36,21 @@
         if (!s.mayManage(draft.branchId) || (old != null && !s.mayManage(old.branchId))) {
             return failed(CatalogError.NOT_ALLOWED)
         }
-        val nameBn = draft.nameBn.trim()
-        val nameEn = draft.nameEn.trim()
-        if (nameBn.isEmpty() || nameBn.length > MAX_NAME) return failed(CatalogError.INVALID_NAME_BN)
-        if (nameEn.isEmpty() || nameEn.length > MAX_NAME) return failed(CatalogError.INVALID_NAME_EN)
-        val price = (parseMoney(draft.price) as? MoneyParse.Valid)?.poisha ?: return failed(CatalogError.INVALID_PRICE)
-        if (draft.sortOrder !in 0..MAX_ORDER) return failed(CatalogError.INVALID_ORDER)
-        val icon = draft.icon?.trim()?.ifEmpty { null }
-        if (icon != null && !ICON.matches(icon)) return failed(CatalogError.INVALID_ICON)
-        val color = draft.color?.trim()?.ifEmpty { null }?.uppercase()
-        if (color != null && !COLOR.matches(color)) return failed(CatalogError.INVALID_COLOR)
+        val cleaned = Cleaned(draft)
+        cleaned.errors().firstOrNull()?.let { return failed(it) }
+        val price = cleaned.price ?: return failed(CatalogError.INVALID_PRICE)
         if (!repository.branchExists(s.tenantId, draft.branchId)) return failed(CatalogError.INVALID_BRANCH)
 
         val item = CatalogItem(
             id = old?.id ?: UUID.randomUUID().toString(),
             branchId = draft.branchId,
-            nameBn = nameBn,
-            nameEn = nameEn,
+            nameBn = cleaned.nameBn,
+            nameEn = cleaned.nameEn,
             price = price,
             isActive = old?.isActive ?: true,
             sortOrder = draft.sortOrder,
-            icon = icon,
-            color = color,
+            icon = cleaned.icon,
+            color = cleaned.color,
             imageVer = old?.imageVer,
             pendingSync = true,
         )
@@ -77,6 +71,22 @@
         return CatalogResult.Saved(item.id)
     }
 
+    /**
+     * Every reason a save of the draft would be refused now, in form order; empty when there is none.
+     * Nothing is written. When the session may not manage the item, or the item does not exist, that
+     * is the only reason given.
+     */
+    suspend fun problems(draft: ItemDraft): List<CatalogError> {
+        val s = sessions.active() ?: return listOf(CatalogError.NOT_ALLOWED)
+        val old = draft.id?.let { repository.get(s.tenantId, it) ?: return listOf(CatalogError.NOT_FOUND) }
+        if (!s.mayManage(draft.branchId) || (old != null && !s.mayManage(old.branchId))) {
+            return listOf(CatalogError.NOT_ALLOWED)
+        }
+        val errors = Cleaned(draft).errors()
+        if (repository.branchExists(s.tenantId, draft.branchId)) return errors
+        return errors + CatalogError.INVALID_BRANCH
+    }
+
     private fun fields(item: CatalogItem) = mapOf(
         "name_bn" to item.nameBn,
         "name_en" to item.nameEn,
@@ -89,6 +99,25 @@
 
     private fun failed(error: CatalogError) = CatalogResult.Failed(error)
 
+    /** The draft's fields as they would be stored. The price is null when its text is not valid. */
+    private inner class Cleaned(private val draft: ItemDraft) {
+        val nameBn = draft.nameBn.trim()
+        val nameEn = draft.nameEn.trim()
+        val price = (parseMoney(draft.price) as? MoneyParse.Valid)?.poisha
+        val icon = draft.icon?.trim()?.ifEmpty { null }
+        val color = draft.color?.trim()?.ifEmpty { null }?.uppercase()
+
+        /** What is wrong with the fields themselves, in form order. The branch is not looked up. */
+        fun errors(): List<CatalogError> = buildList {
+            if (nameBn.isEmpty() || nameBn.length > MAX_NAME) add(CatalogError.INVALID_NAME_BN)
+            if (nameEn.isEmpty() || nameEn.length > MAX_NAME) add(CatalogError.INVALID_NAME_EN)
+            if (price == null) add(CatalogError.INVALID_PRICE)
+            if (draft.sortOrder !in 0..MAX_ORDER) add(CatalogError.INVALID_ORDER)
+            if (icon != null && !ICON.matches(icon)) add(CatalogError.INVALID_ICON)
+            if (color != null && !COLOR.matches(color)) add(CatalogError.INVALID_COLOR)
+        }
+    }
+
     private companion object {
         /** The database refuses longer names. */
         const val MAX_NAME = 120
